The inflating stream counts how many decompressed bytes it has handed out, but nothing ever uses that count. Asking for the position or seeking always fails, even though the stream knows where it stands and could move forward by decompressing and discarding data. The count is also wrong: single-byte reads add to it twice, and once more at end of data. Callers that parse inflated records need the current offset, and they need to skip ahead to a later offset without copying bytes themselves. Backward moves and the total length may stay unsupported.

The class wraps a `RandomAccessInput` and inflates it in sequence. It keeps a `bytesRead` counter, but `getPosition()` and `seek(long)` both throw a bare `IOException`. The comment on `isSeekable()` says as much. So the counter is updated and never read, and every caller that wants to know or change its place in the inflated data has to keep its own tally.

The counter is also wrong. `read()` increments `bytesRead` before it calls `read(singleByte, 0, 1)`. That call adds `count` to `bytesRead` on both of its return paths. A single-byte read that succeeds therefore counts as two bytes. A single-byte read at end of data still adds one, because the increment comes before the result is known, and the array read then adds its zero count. Take a stream that inflates to ten bytes, read one byte at a time until `-1`. The counter ends at 21 today: ten pre-increments, ten counted by the array read, and one for the final call that returned `-1`. Reading the same data with a single `read(b, 0, 10)` gives 10. Before I expose the counter as a position, it has to be right, so I drop the pre-increment from `read()` and let the array read be the only place that counts.

With the counter correct, `getPosition()` can simply return `bytesRead`. That is the number of inflated bytes handed to the caller. Every inflated byte goes straight into the caller's buffer, so nothing is inflated and held back. `Inflater.getBytesWritten()` would give the same figure, because the class extends `Inflater`. I prefer the field, though. It is what the class already maintains, and it keeps the position defined as what this stream delivered, not what the base class reports.

For `seek`, only forward movement is possible. Earlier inflated output is gone and cannot be rebuilt without restarting the source. A forward seek can be done by inflating and throwing away the bytes in between. A target below `bytesRead` therefore still throws `IOException`, as every seek does today. A target equal to `bytesRead` is a no-op. A target beyond it loops on `read(byte[], int, int)` until the counter reaches the target.

The discarded bytes need a scratch array. I cannot reuse `inputBuffer`: `setInput(inputBuffer, 0, readCount)` hands that array to the inflater as pending input, and overwriting it mid-inflate would corrupt the stream. `singleByte` would work, but it would cost one call per byte. So `seek` allocates a local array, sized to the smaller of the remaining distance and `BUFFER_SIZE`, and only when there is actually something to skip. Short skips then allocate only what they need, and a no-op seek allocates nothing. I allocate it locally rather than keep a field, because seeking is expected to be rare compared with reading.

Each pass asks for `min(remaining, skipBuffer.length)` bytes. `read(byte[], int, int)` keeps inflating until the request is filled or the data ends. So with a positive length it returns either the full request or a shorter count at end of data, followed by `-1` on the next call. It never returns zero for a positive request, so the loop cannot spin in place. If `-1` comes back before the target is reached, the seek fails with an `EOFException`. That is still an `IOException`, so callers that catch the broad type behave as before, and it says plainly that the target lies beyond the inflated data. This needs a new import of `java.io.EOFException`. At that point the stream sits at the end of the data, and `getPosition()` reports how far it actually got.

Here is an example with the new code. Forty bytes inflate from the source. The caller reads 4 bytes and then calls `seek(30)`: `remaining` is 26, the scratch array is 26 bytes, one read fills it, and `getPosition()` then returns 30. The next `read()` delivers byte 30 of the inflated data. A later `seek(10)` throws `IOException`. A `seek(50)` reads the last 10 bytes, gets `-1` and throws `EOFException`, leaving the position at 40. Today every one of those seeks throws, and `getPosition()` throws as well.

I leave `isSeekable()` returning `false`. A caller that sees `true` may reasonably expect to seek backwards or to ask for `length()`, and neither works here. `length()` would need the whole stream inflated in advance, and it keeps throwing. `BiffBookReader` builds one of these streams, and it probably checks `isSeekable()` before deciding how to move around. If the flag flipped, that code could try a backward seek it cannot survive. What changes is the comment on `isSeekable()`, which says that `seek` and `getPosition` throw. That is no longer true, so I rewrite it to explain the forward-only seek and the still-unsupported `length()`. The class javadoc gains a sentence on the same point, and the new `seek` gets its own javadoc stating the one-way rule.

The parameter of `seek` is currently named `arg0`. I rename it to `position` now that the method uses it. Parameter names are not part of the Java calling contract, so no caller is affected.

The existing test reads the whole text with one `read(b, 0, b.length)` and then expects `-1` from `read()`. Neither result depends on the counter or on the seek path, so it still passes. The only behaviour callers can notice is that `getPosition()` now returns a number and that forward seeks succeed. Before, both threw.

Tests should pin down a few things. After reading one byte at a time until `-1`, `getPosition()` must equal the inflated length, not twice that plus one. After reading with the array form, `getPosition()` equals the number of bytes returned. `seek` forward followed by `read()` yields the byte at that offset of the original text, and a seek across more than `BUFFER_SIZE` bytes must work too, to exercise the loop. `seek` to the current position changes nothing. `seek` backwards throws `IOException`. `seek` past the end throws `EOFException` and leaves the position at the inflated length. `isSeekable()` stays `false` and `length()` still throws.

One last point on the counter in the array read. The end-of-data path adds `count` before returning `-1` or the partial count, which is correct as it stands. Only `read()` double-counts, so that single increment is the only counting fix needed.

@@ -1,11 +1,16 @@
 package resource;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 /**
  * An input stream that inflates the data read from another input.
+ * <p>
+ * The position is the number of inflated bytes delivered so far. It can be read with
+ * {@link #getPosition()} and moved forward with {@link #seek(long)}, which inflates and discards the
+ * bytes in between; moving backwards is not possible.
  */
 public class InflaterStream extends Inflater implements RandomAccessInput
 {
@@ -41,7 +46,9 @@
    */
   public boolean isSeekable()
   {
-    // Inflated data is produced in sequence only, so seek, getPosition and length throw.
+    // Inflated data is produced in sequence only: getPosition reports the bytes delivered and
+    // seek can only move forward, while length throws. Hence the stream is not seekable in the
+    // full sense.
     return false;
   }
 
@@ -58,7 +65,7 @@
    */
   public int read() throws IOException
   {
-    bytesRead++;
+    // The array read below counts the delivered byte, so it is not counted here as well.
     return ((this.read(this.singleByte,0,1))!=1) ? -1 : this.singleByte[0]&0xff;
   }
 
@@ -101,19 +108,36 @@
   }
 
   /**
+   * Moves forward to the given position in the inflated data by inflating and discarding the
+   * bytes in between. A position behind the current one cannot be reached again and throws an
+   * IOException; a position beyond the end of the inflated data throws an EOFException and leaves
+   * the stream at its end.
    * @see resource.RandomAccessInput#seek(long)
    */
-  public void seek( long arg0 ) throws IOException
+  public void seek( long position ) throws IOException
   {
-    throw new IOException();
+    if (position < bytesRead)
+      throw new IOException();
+    byte[] skipBuffer = null;
+    while (bytesRead < position)
+    {
+      long remaining = position - bytesRead;
+      if (skipBuffer == null)
+        skipBuffer = new byte[(int) Math.min(remaining, BUFFER_SIZE)];
+      // Each read fills the request or ends the data, so bytesRead advances on every pass.
+      int skipped = this.read(skipBuffer, 0, (int) Math.min(remaining, skipBuffer.length));
+      if (skipped < 0)
+        throw new EOFException();
+    }
   }
 
   /**
+   * Returns the number of inflated bytes delivered so far.
    * @see resource.RandomAccessInput#getPosition()
    */
   public long getPosition() throws IOException
   {
-    throw new IOException();
+    return bytesRead;
   }
 
   // <> Interface Method Implementations
